The category home tests accept a screen that has only half finished changing. When the key menu moves its highlight, a second entry that is still bold can go unnoticed. A category title cut off at the upper edge of the list counts as being at the top. After a retry, the error module could stay beside the loaded categories without failing anything.

The tests should fail in each of these cases. They should also cover a menu tap that moves the list forward, and confirm that a failed load shows no categories and does not reload by itself.

The weakness is in how the tests judge a transition. They look for the thing that should appear and rarely ask whether the previous state is gone. That matters for a key menu that follows a list and for an error module that gives way to content, because the likely defect in both is a leftover from the state before.

The clearest case is `selected()`. It takes the first three titles and returns the first one whose font weight is `FontWeight.Bold`. Suppose the list goes back to "여성" but "남성" also keeps its bold style. The present function returns "여성", so the closing `assertEquals("여성", selected())` passes with two entries highlighted. In the other direction the order of the menu helps: a leftover "여성" comes before "남성", so the wait for "남성" would fail. A bold "라이프" beside "남성" would still be hidden.

I want `selected()` to return the titles of all bold entries as a list and to compare that with a list of one. In the example above it gives "여성" and "남성", which differs from `listOf("여성")`. In the correct state it gives exactly one title. I could keep the single result and add a separate count of bold entries, but then every check would need two assertions, and a failure message would not say which entry is wrong.

The second case is the position check after the tap. It subtracts `list.boundsInRoot.top` from `overviewTitle.boundsInRoot.top` and accepts 0f to 60f. Compose clips `boundsInRoot`, so a title that is partly scrolled out reports the visible edge as its top. With the list's top at 200 and the title really starting at 180, the clipped top is 200, the difference is 0, and the check passes although the title is cut off. `positionInRoot` on the same `SemanticsNode` is not clipped, so its `y` is 180, the difference is -20, and the check keeps waiting. I keep the range as it is, since a title row probably has some inner spacing, and I keep the clipped bounds for the list itself, whose upper edge is the reference.

This position check is needed more than once, so it belongs in a local function beside `selected()`. Once the list is scrolled to the men's category, the women's title must no longer be at the top; otherwise the following tap would have nothing to move. If the title is not composed at that moment, the lookup gives null and the function returns false, which is the right answer there.

The present test only taps the first entry, which moves the list back. I add a tap on "남성" afterwards, so the list also has to move forward by a tap. The highlight may change before the scroll ends, so I wait for both conditions together: only "남성" is bold, and the women's title has left the top. I do not require the men's title to reach the top, because on a short list the end of the content might prevent that, and the test should not depend on it.

The failure test has the same gap. After the 504 it sees "재시도" and the message, taps, and waits for "봄 신상 모음". If that text were already on the screen beside the error module, the wait would succeed at once. The request count of 2 is only read at the end, so it does not say when the second request was made. I therefore check before the tap that the categories are absent and that exactly one request has gone out. After the reload, both error texts must disappear. I wait for that instead of reading it once, since the module may leave a frame later than the content arrives.

Nothing that is checked today gets weaker: the message, the total of 2 requests, the initial highlight and the range of the title all remain. The only new import is `assertFalse`. The absence of categories during the error state rests on the screen showing the module in place of the content, which is probably so and is worth confirming when the tests are run.

@@ -17,6 +17,7 @@
 import kr.co.talvorix.ui.new_main.ui.NewMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,22 +83,32 @@
         val menu = listOf("여성", "남성", "라이프")
         // The menu's entries are the first nodes with these titles; the overview's titles follow.
         fun titles() = MainScreen.composeNodes(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text in menu }
-        fun selected(): String? = titles().take(3).firstOrNull { it.textLayout()?.layoutInput?.style?.fontWeight == FontWeight.Bold }
-            ?.config?.get(SemanticsProperties.Text)?.first()?.text
+        fun SemanticsNode.title() = config[SemanticsProperties.Text].first().text
+        // Every highlighted entry, so that one which wrongly keeps its highlight shows up too.
+        fun selected(): List<String> = titles().take(3)
+            .filter { it.textLayout()?.layoutInput?.style?.fontWeight == FontWeight.Bold }
+            .map { it.title() }
         val list = MainScreen.composeNodes(root).last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        assertEquals("여성", selected())
+        // The title's position is taken unclipped: a title cut off at the list's upper edge is not at the top.
+        fun overviewAtTop(title: String): Boolean {
+            val overviewTitle = titles().drop(3).firstOrNull { it.title() == title }
+            return overviewTitle != null && overviewTitle.positionInRoot.y - list.boundsInRoot.top in 0f..60f
+        }
+        assertEquals(listOf("여성"), selected())
 
         // The list scrolled to the men's category (after the banner row): the menu follows.
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        assertTrue(AppHost.waitUntil { selected() == "남성" })
+        assertTrue(AppHost.waitUntil { selected() == listOf("남성") })
+        assertFalse(overviewAtTop("여성"))
 
         // A tap on the menu's first entry moves the list back to that category's overview (its title row at the top).
         assertTrue(AppHost.tap(activity, "여성"))
-        assertTrue(AppHost.waitUntil {
-            val overviewTitle = titles().drop(3).firstOrNull { it.config[SemanticsProperties.Text].first().text == "여성" }
-            overviewTitle != null && overviewTitle.boundsInRoot.top - list.boundsInRoot.top in 0f..60f
-        })
-        assertEquals("여성", selected())
+        assertTrue(AppHost.waitUntil { overviewAtTop("여성") })
+        assertEquals(listOf("여성"), selected())
+
+        // A tap on the second entry moves the list forward again, and the highlight goes with it.
+        assertTrue(AppHost.tap(activity, "남성"))
+        assertTrue(AppHost.waitUntil { selected() == listOf("남성") && !overviewAtTop("여성") })
     }
 
     @Test
@@ -107,9 +118,16 @@
         backend.failNext("/v1/categories/all-categories", 504)
         activity.openCategoryHome()
         assertTrue(activity.waitForText("재시도"))
-        assertTrue("잠시 후 다시 시도해 주세요!" in AppHost.texts(activity))
+        // The error module stands in place of the categories, and nothing reloads before the tap.
+        val errorTexts = listOf("재시도", "잠시 후 다시 시도해 주세요!")
+        val failedTexts = AppHost.texts(activity)
+        for (t in errorTexts) assertTrue(t, t in failedTexts)
+        assertFalse("봄 신상 모음" in failedTexts)
+        assertEquals(1, backend.requests("/v1/categories/all-categories").size)
         assertTrue(AppHost.tap(activity, "재시도"))
         assertTrue(activity.waitForText("봄 신상 모음"))
+        // Once the categories are there, the error module goes.
+        assertTrue(AppHost.waitUntil { errorTexts.none { it in AppHost.texts(activity) } })
         assertEquals(2, backend.requests("/v1/categories/all-categories").size)
     }
 }
